The dialog tests cover chosen DSMs that need changes, but not an OK where no chosen DSM differs from what it already has. Nothing checks that such an OK stays away from the provider, shows no warning and still closes the dialog as a normal OK does.

Two existing tests come close to this case. aDsmAlreadyAtThePolicyAndScsiSettingIsNotSent adds both DSMs with failover and SCSI-3 and expects only beta's two lines, so alpha is already at those settings and is skipped. noPolicyOrNoDsmWarnsAndKeepsTheDialogOpen pins the two warnings that keep the dialog open. Neither test covers a selection that produces zero lines, where every chosen DSM is already at the requested settings. That boundary is where an implementation could go wrong. It could treat "nothing to send" like "no DSMs" and warn, it could stay open, or it could call the provider with empty input. The tests should fix the expected behaviour, which is probably the same as a successful OK.

I want a separate test rather than more assertions in the skip test. That test needs beta to be sent, so it cannot also show the empty case. The new test follows the setup of the failure tests: it builds the dialog directly and makes it visible first, so the final isShowing check means something. It picks only alpha from the installed list, the same way the popup test picks beta with setSelectedValue on lists().get(0) on the event thread. Then it presses L2L_ADD, Mpio_FAILOVER, SCSI3_SUPPORT and OK through click.

For example, choosing alpha with failover and SCSI-3 today produces no asserted result at all. With the new test it must produce an empty log(), an empty VOptionPane.messages and a dialog that is no longer showing. Choosing both DSMs still gives beta's two lines, as the existing test pins.

The test depends on alpha's stored block size already matching the default, which the skip test implies, because it sends nothing for alpha. The file's opening comment lists what the tests check, so it gets a mention of this case as well. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives DMPConfigDialog on the host object and checks the lines it sends to the provider for each
- * chosen DSM and the warnings it shows. The first test opens it from the host's popup with
+ * chosen DSM and the warnings it shows, including an OK with nothing to change, which sends nothing,
+ * warns of nothing and closes. The first test opens it from the host's popup with
  * os.version set to 6.1; the others construct it directly. The click helper presses buttons by
  * text on the event thread, in order: moving DSMs to the chosen list, a policy, SCSI-3 and OK.
  * tearDown restores os.version and disposes the dialog.
@@ -116,6 +117,22 @@
 	}
 
 	@Test
+	public void okWithNothingToChangeSendsNothingAndCloses() throws Exception {
+		dialog = new DMPConfigDialog((VBaseFrame) Environment.getParentFrame(), host());
+		// Shown first so the end of the test can check it has closed.
+		SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+		// alpha is already at failover with SCSI-3, so choosing only it leaves nothing to send.
+		JList installed = lists().get(0);
+		SwingUtilities.invokeAndWait(() -> installed.setSelectedValue("alpha", false));
+		click(VxVmCommon.resource.getText("L2L_ADD"), DMPExtCommon.resource.getString("Mpio_FAILOVER"),
+				VxVmCommon.resource.getText("SCSI3_SUPPORT"), "OK");
+		// No provider call and no warning; the dialog closes as after an OK that sent lines.
+		assertTrue(log().isEmpty());
+		assertTrue(VOptionPane.messages.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aDsmTheProviderNoLongerHasIsReportedAndKeepsTheDialogOpen() throws Exception {
 		dialog = new DMPConfigDialog((VBaseFrame) Environment.getParentFrame(), host());
 		// Shown first so the end of the test can check it is still showing.
